When an order is valid, the pending-order footer always shows the outlined secondary action first and the primary action after it. No screen can put the primary action on the leading side, even though some flows want the main call to action where the eye lands first. Please make this order selectable for the valid-order footer. Existing callers must keep exactly today's order, and the expired, error and loading states must not change. Switching the order on a live screen must not mix up the state of the two buttons.

Today the action area has two branches chosen by the loading flag that comes in as the Crossfade state. When loading is true, content emits a full-width Box with a centred spinner. When it is false, it emits a full-width Row with a 16 gap and vertically centred children, and the order's status decides what goes inside. For `Valid`, the code opens group -1635268459, builds the secondary label and the `AppButtonStyle.Outlined` style, and calls `AppButton` twice: first the outlined secondary button with `secondary` and `secondaryClick`, then the primary button in the default style with `primary` and `primaryClick`. That order is written into the code. No field or argument touches it.

The class already carries its inputs as final fields set in one constructor. The Row branch copies them into locals (`detail`, `expired`, `expiredClick`, `secondary`, `secondaryClick`, `primary`, `primaryClick`) before it opens the node. The natural way to add a choice of order is one more final field of the same kind, set at construction and copied into a local with the others. I will call it `primaryLeading`. It fits how the class already works: everything that shapes the Row comes from the instance, and content's own arguments are fixed by the Crossfade contract of state, Composer and change mask.

Current callers build the lambda with seven arguments: the detail, then the expired, secondary and primary loading flags, each followed by its click callback. That call has to keep compiling and keep its order. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor, passing false. The new constructor makes the `super(3)` call and does every assignment, including the new field. With false, a caller that knows nothing of the option gets secondary first, exactly as now.

I looked at other ways to flip the order. One is to wrap the Row in a different layout direction through a composition local. The content already reads `LocalLayoutDirection` and pushes it into the node. But overriding it would also mirror text and icons inside the buttons, and it would invert the order in right-to-left locales, where the Row already mirrors on its own. That is not what "primary first" means. Another way is to swap the text, style, flag and callback arguments between the two existing calls. That keeps one call site per position, but each position would then carry whichever button sits there, which leads straight to the slot problem below. Reordering the calls themselves is the plain reading of the request.

The slot problem decides how the branch is shaped. Inside the `Valid` group, the composer matches children by position. If the flag flips while the order stays valid, and the two calls simply trade places in the same group, the first `AppButton` slot would now hold the primary button. It would inherit whatever the secondary button had remembered inside `AppButton`, probably its interaction or pressed state and any loading animation. The file already avoids this kind of mix-up on purpose: each status case and each loading branch opens its own keyed replaceable group so a change replaces rather than reuses. I follow the same rule. Each order gets its own nested replaceable group with a distinct key inside -1635268459. When the flag flips, the composer drops the old pair and inserts a fresh pair. That costs one recreation of two buttons on a rare change and keeps each button's state its own.

The group bookkeeping has to stay balanced. The outer `Valid` group still opens first and closes last. Each order branch opens exactly one nested group and closes it before the outer group ends. Both paths make two `AppButton` calls, so slot counts inside each keyed group are stable across recompositions with the same flag.

The `AppButton` calls themselves do not change. The secondary call keeps its `outlined` style, its changed mask of 24576 and its default mask of 972. The primary call keeps 0, 0 and 988. Each still gets `ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null)`. The secondary label is still read before the nested groups, as today. In the primary-first path, the primary label is read through `LocalizedStringsKt.appStrings(composer, 0)` inside its call, just as it is now. Only the order of the calls and the group around them differ.

Example one: a valid order with the default flag in a 360-wide left-to-right row. Today and afterwards, the outlined secondary button sits first and the primary second. Each is (360 - 16) / 2 = 172 wide, so the secondary spans x 0 to 172 and the primary spans 188 to 360. The only difference is one extra nested group around the pair. Example two: the same order built with primary leading. Today that cannot be asked for. Afterwards the primary button spans 0 to 172 and the outlined secondary spans 188 to 360. Widths stay at 172 each, because both keep weight 1.

Right-to-left needs a look. The Row with `spacedBy` places its first child at the start edge, which is the right side in a right-to-left locale. "Leading" is therefore the correct word for the flag: true puts the primary action at the start edge in either direction, and the Row's own mirroring handles the rest. I will word the comments in terms of first, or leading, rather than left.

The other statuses ignore the flag. `Expired` still shows one button with `expired` and `expiredClick`. `Error` still shows one secondary button. The default case still opens and closes an empty group. Ordering only means something when two buttons share the row. The loading branch never reaches the switch, so the spinner Box is untouched.

The skip test in content compares only the changed mask, masked with 0x5b, and the new field does not take part in it. That matches the existing fields. A changed flag comes in on a new lambda instance, which the caller builds each composition and hands to `composableLambda`. That probably invalidates the body the same way a changed callback or loading flag does now. This should still be checked when wiring a caller that toggles the flag at runtime.

Comments have to stay true. The file header says each instance holds the order, three per-button loading flags and three click callbacks. It will now also mention the ordering flag and that it affects only the valid-order pair. The field note says each button reads only its own flag and callback. That stays true, and I add a short note on the new field. The `Valid` case comment currently says "An outlined secondary button, then a primary button in the default style." It becomes a description of both orders, the reason for the separate keyed groups, and the fact that the width example holds for either order.

Tests should pin down five things. The seven-argument constructor lays out secondary then primary for a valid order. The eight-argument constructor with true lays out primary then secondary, and with false matches the seven-argument form. `Expired` and `Error` produce the same single button whatever the flag. Flipping the flag across recompositions, while the status stays valid, gives each button its own label, style, loading flag and callback, and clicking the leading button after a flip calls the callback that belongs to it.

@@ -1,8 +1,9 @@
 /*
  * Draws the buttons at the bottom of the pending-order footer. From a loading flag it emits either
  * a full-width Box with a progress spinner in its centre, or a full-width Row whose buttons depend
- * on the order's status. Each instance holds the order, three per-button loading flags and three
- * click callbacks. PendingOrderFooterSurfaceContent passes it as the content of a Crossfade, so
+ * on the order's status. Each instance holds the order, three per-button loading flags, three
+ * click callbacks and a flag that picks which of the two valid-order buttons comes first.
+ * PendingOrderFooterSurfaceContent passes it as the content of a Crossfade, so
  * content receives the Crossfade state as its first argument. Each branch emits one layout node by
  * hand: it creates or reuses the node, pushes the measure policy and the composition locals into
  * it, applies the modifier, then composes the children inside balanced groups.
@@ -61,9 +62,24 @@
     final Function0<Unit> onSecondaryClick;
     final boolean primaryLoading;
     final Function0<Unit> onPrimaryClick;
+    /**
+     * Only used for a valid order: true puts the primary button on the leading side of the row,
+     * false keeps the outlined secondary button first.
+     */
+    final boolean primaryLeading;
 
     PendingOrderFooterActions(PendingOrderDetail order, boolean expiredLoading, Function0<Unit> onExpiredClick, boolean secondaryLoading, Function0<Unit> onSecondaryClick, boolean primaryLoading,
             Function0<Unit> onPrimaryClick) {
+        this(order, expiredLoading, onExpiredClick, secondaryLoading, onSecondaryClick, primaryLoading, onPrimaryClick, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but primaryLeading chooses the order of the two buttons
+     * shown for a valid order: true puts the primary action first, false keeps the secondary
+     * action first.
+     */
+    PendingOrderFooterActions(PendingOrderDetail order, boolean expiredLoading, Function0<Unit> onExpiredClick, boolean secondaryLoading, Function0<Unit> onSecondaryClick, boolean primaryLoading,
+            Function0<Unit> onPrimaryClick, boolean primaryLeading) {
         super(3);
         this.order = order;
         this.expiredLoading = expiredLoading;
@@ -72,6 +88,7 @@
         this.onSecondaryClick = onSecondaryClick;
         this.primaryLoading = primaryLoading;
         this.onPrimaryClick = onPrimaryClick;
+        this.primaryLeading = primaryLeading;
     }
 
     /**
@@ -161,6 +178,7 @@
                 Function0<Unit> secondaryClick = onSecondaryClick;
                 boolean primary = primaryLoading;
                 Function0<Unit> primaryClick = onPrimaryClick;
+                boolean leading = primaryLeading;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getCenterVertically(), composer, 6);
                 composer.startReplaceableGroup(-1323940314);
@@ -210,18 +228,32 @@
                                 secondary, 0.0F, null, null, null, secondaryClick, composer, 0, 0, 988);
                         composer.endReplaceableGroup();
                         break;
-                    // An outlined secondary button, then a primary button in the default style.
-                    // Example: a 360-wide row minus the 16 gap gives each button (360 - 16) / 2 =
-                    // 172.
+                    // An outlined secondary button and a primary button in the default style. The
+                    // secondary button comes first unless leading asks for the primary button on
+                    // the leading side. Each order opens its own keyed group, so switching the
+                    // order replaces both buttons instead of handing one button's slots to the
+                    // other. Example: a 360-wide row minus the 16 gap gives each button
+                    // (360 - 16) / 2 = 172, in either order.
                     case Valid:
                         {
                             composer.startReplaceableGroup(-1635268459);
                             String secondaryText = LocalizedStringsKt.appStrings(composer, 0).getPendingOrder().getSecondaryAction();
                             AppButtonStyle outlined = AppButtonStyle.Outlined;
-                            AppButtonKt.AppButton(secondaryText, ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null, false, outlined, secondary, 0.0F, null, null,
-                                    null, secondaryClick, composer, 24576, 0, 972);
-                            AppButtonKt.AppButton(LocalizedStringsKt.appStrings(composer, 0).getPendingOrder().getPrimaryAction(), ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null,
-                                    false, null, primary, 0.0F, null, null, null, primaryClick, composer, 0, 0, 988);
+                            if (leading) {
+                                composer.startReplaceableGroup(-1634921530);
+                                AppButtonKt.AppButton(LocalizedStringsKt.appStrings(composer, 0).getPendingOrder().getPrimaryAction(), ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null,
+                                        false, null, primary, 0.0F, null, null, null, primaryClick, composer, 0, 0, 988);
+                                AppButtonKt.AppButton(secondaryText, ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null, false, outlined, secondary, 0.0F, null, null,
+                                        null, secondaryClick, composer, 24576, 0, 972);
+                                composer.endReplaceableGroup();
+                            } else {
+                                composer.startReplaceableGroup(-1634804411);
+                                AppButtonKt.AppButton(secondaryText, ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null, false, outlined, secondary, 0.0F, null, null,
+                                        null, secondaryClick, composer, 24576, 0, 972);
+                                AppButtonKt.AppButton(LocalizedStringsKt.appStrings(composer, 0).getPendingOrder().getPrimaryAction(), ComposeJvm.weight$default(rowScope, companion, 1.0F, false, 2, null), null,
+                                        false, null, primary, 0.0F, null, null, null, primaryClick, composer, 0, 0, 988);
+                                composer.endReplaceableGroup();
+                            }
                             composer.endReplaceableGroup();
                             break;
                         }
